An on-screen element can say whether a point hits it and can be put at a given position, but it has no notion of being dragged. Anyone who wants a movable element must track the grab themselves, and placing it straight at the pointer makes it jump.

Let an element be picked up where it is hit, follow the pointer with the grabbed spot kept under it, and be dropped or put back where it started. Callers should be able to bound where a drag may take it. Placing the element from code should end a running drag, and must otherwise work as now.

The element today offers two separate pieces of what dragging needs. `containsPoint` answers whether a point lies strictly inside the rectangle, and `setPosition` writes `posX` and `posY`. Nothing connects them. The element does not remember that it was hit, where inside itself it was hit, or where it stood before it began to move. Each caller that wants a movable item has to hold those values beside the element.

The missing piece that hurts most is the grab offset. Take an element at position (10, 40) with width 20 and height 10. A press at (15, 45) hits, since 15 is between 10 and 30 and 45 is between 40 and 50. If the pointer then goes to (60, 70) and the caller passes that on to `setPosition`, the element lands at (60, 70), so its corner leaps under the pointer. The user grabbed a spot 5 pixels in and 5 pixels down, and that spot should stay under the pointer.

I want the element to own this state, because every value involved is relative to its own position. Starting a drag stores the pointer minus the position, which is (5, 5) in the example. A later pointer at (60, 70) then gives (55, 65), and the grabbed spot sits exactly under the pointer. Computing each position from the pointer and a fixed offset, instead of adding up small movements, also means that no drift can build up over a long drag.

The start of the drag should go through `containsPoint` and not through a fresh comparison. `Particle` extends this class and overrides that method so that its hit area reaches from the position minus the size to the position plus the size. Calling the overridable method lets a particle be picked up by its own rule. With `posX` at 100 and a width of 4, a press at x = 98 is a hit for it, the stored offset is -2, and a pointer at 110 gives 112. A negative offset needs no special care.

Using the same test also settles the edges. They are excluded for hits, so a press at x = 10 on the first example does not start a drag, while 11 does. I prefer that agreement to a more generous grab area, because an element that reports no hit and still moves would be confusing. The start call returns a boolean, so a caller with several elements can stop at the first one that accepts the press.

Bounds need some thought. The obvious design takes a screen rectangle and keeps the whole element inside it, using its width and height. That is right for a plain element, whose rectangle runs right and down from its position, but wrong for `Particle`, whose hit area also reaches left and up. The limits therefore apply to the position itself. A caller that wants the right edge of a 20 wide element kept inside 320 passes 300 as the maximum. This is slightly more work for the caller, but it means the same thing for both shapes, and the comment says so.

With limits of 0 to 300 on x, dragging the first example to pointer x = -3 computes -8 and stores 0. When the pointer returns to 6, the result is 1, so the element picks up again at the original offset and does not trail the pointer by the distance it was held back. If the maximum falls below the minimum, for instance when the window is narrower than the item, the minimum wins and the element rests at the near side. That seems kinder than an exception in the middle of a window resize.

The limits start at the smallest and largest int values, so an element that never receives any is not restrained. That avoids a separate flag for whether limits exist. They act only while a drag moves the element. I do not apply them in `setPosition`, because current callers get exactly the coordinates they pass, and probably some place items partly off screen on purpose. A new range also leaves the element where it is until the next drag movement.

`setPosition` does need one addition. If code places the element in the middle of a drag, the next pointer movement would compute from the old offset and pull it straight back, which silently undoes the placement. I considered recomputing the offset there, but the method does not know where the pointer is. Ending the drag is clear and predictable. For an element that is not being dragged, the extra assignment changes nothing and the coordinates are stored as before.

It follows that the drag movement must not itself go through `setPosition`, or the first movement would end the drag. It writes the two fields directly. They are public, so other code can write them too, and a direct write during a drag lasts only until the next movement recomputes the position. I accept that, since a plain field write gives the element no chance to react, and the method is there for anyone who wants the placement to stick.

There are two ways to finish. Dropping keeps the current position, and cancelling goes back to the position held when the drag began, which suits a caller that reacts to an escape key. In the example, cancelling after any movement returns the element to (10, 40). A second start while a drag is running is refused, because accepting it would replace the remembered start with some halfway point. Moving, dropping and cancelling with no drag in progress do nothing to the position, so a caller may forward every mouse event without checking first.

The cost is nine small private fields for each element, and `Particle` inherits them. Even a few hundred particles make that a matter of kilobytes, so I do not think a separate drag object is worth the extra wiring. The empty `setOpacity`, `setScale` and `setColor` methods remain empty, as dragging needs nothing from them. The class comment does have to change, because it says that the position changes only directly or through `setPosition`.

A test should pin the numbers above: a press at (15, 45) and a move to (60, 70) ending at (55, 65), a press on the edge being refused, and a cancel returning to (10, 40). It should also drag past a limit and back to confirm that the offset survives, and pass a maximum below the minimum. Finally, it should call `setPosition` during a drag and check that a later pointer movement leaves the element where it was placed. A case with the `Particle` hit area is worth having as well, since it is the one that exercises a negative offset.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer rectangle for on-screen items, made of a position and a size, and tests points
  * against it. It also has static helpers that rebuild a string by XORing its characters with two
- * alternating keys. The position is public and can be changed directly or through setPosition,
- * while width and height are set only by the constructor.
+ * alternating keys. The position is public and can be changed directly, through setPosition or by
+ * dragging with the pointer, while width and height are set only by the constructor. A drag starts
+ * with beginDrag, follows dragTo and finishes with endDrag or cancelDrag.
  */
 package com.pelroza.client.dev.utils.particle;
 
@@ -13,12 +14,36 @@
     private int height;
     public int posY;
     public int posX;
+    private boolean dragging;
+    // Pointer position relative to posX and posY at the moment of the grab
+    private int dragOffsetX;
+    private int dragOffsetY;
+    // Where cancelDrag puts the element back
+    private int dragStartX;
+    private int dragStartY;
+    // Range that a drag may give posX and posY, unbounded until setDragLimits is called
+    private int minDragX = Integer.MIN_VALUE;
+    private int minDragY = Integer.MIN_VALUE;
+    private int maxDragX = Integer.MAX_VALUE;
+    private int maxDragY = Integer.MAX_VALUE;
 
     public Element(int posX, int posY, int width, int height) {
         this.posX = posX;
         this.posY = posY;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the lowest and highest posX and posY that dragTo may give. The limits are for the
+     * position itself, so a caller that wants the far edge kept on screen subtracts the size. If
+     * a maximum lies below its minimum, the minimum wins.
+     */
+    public void setDragLimits(int minX, int minY, int maxX, int maxY) {
+        this.minDragX = minX;
+        this.minDragY = minY;
+        this.maxDragX = maxX;
+        this.maxDragY = maxY;
     }
 
     public int getHeight() {
@@ -30,6 +55,10 @@
 
     public int getPosX() {
         return posX;
+    }
+
+    public boolean isDragging() {
+        return dragging;
     }
 
     // XORs the characters from the end, alternating between two keys
@@ -69,6 +98,22 @@
         return this.getPosX() < x && x < this.getPosX() + this.getWidth() && this.getPosY() < y && y < this.getPosY() + this.getHeight();
     }
 
+    /**
+     * Starts a drag if the point hits the element, and tells whether this call picked it up. A
+     * drag that is already running goes on unchanged, and the call returns false.
+     */
+    public boolean beginDrag(int x, int y) {
+        if (this.dragging || !this.containsPoint(x, y)) {
+            return false;
+        }
+        this.dragOffsetX = x - this.posX;
+        this.dragOffsetY = y - this.posY;
+        this.dragStartX = this.posX;
+        this.dragStartY = this.posY;
+        this.dragging = true;
+        return true;
+    }
+
     // XORs the characters from the end, alternating between two keys
     public static String decryptStringAlt(String input) {
         int length = input.length();
@@ -91,6 +136,20 @@
         return new String(characters);
     }
 
+    // Moves a picked-up element with the pointer, and does nothing when no drag is running. The
+    // fields are written directly because setPosition would end the drag.
+    public void dragTo(int x, int y) {
+        if (!this.dragging) {
+            return;
+        }
+        this.posX = limit(x - this.dragOffsetX, this.minDragX, this.maxDragX);
+        this.posY = limit(y - this.dragOffsetY, this.minDragY, this.maxDragY);
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setOpacity(int opacity) {
     }
 
@@ -98,12 +157,29 @@
         return posY;
     }
 
+    // Ends a running drag, so that the next dragTo does not pull the element back
     public void setPosition(int posX, int posY) {
+        this.dragging = false;
         this.posX = posX;
         this.posY = posY;
     }
 
     public void setScale(int width, int height, float scale) {
+    }
+
+    // Drops the element where it is
+    public void endDrag() {
+        this.dragging = false;
+    }
+
+    // Drops the element and puts it back where the drag started
+    public void cancelDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        this.posX = this.dragStartX;
+        this.posY = this.dragStartY;
     }
 
     public void setColor(int red, int green, int blue) {
